The goods list always asks the server for the "reading" order, so a screen that opens this list cannot ask for a different ordering. Launchers should be able to pass a "sort" extra. Without it, or when it is blank, the list should load exactly as it does now.

httpRequest builds the JSON body from a LinkedHashMap. The category comes from the launching intent and is remapped, and the city comes from SharedPreferences. The sort key, though, is the fixed literal "reading". The intent already carries "title" and "catid", and the activity is started through an Intent built in UIHelper. So a launcher can choose the category but never the order, and offering another ordering would mean copying the whole activity.

I want the order to come from the same place as the category: an intent extra named "sort". httpRequest is public and its signature may be relied on elsewhere, so I don't add a parameter. Instead, a small private getSortOrder reads the extra each time httpRequest runs. The pull-to-refresh listener also calls httpRequest, and the intent does not change, so a refresh reloads the same category in the same order. That matches the existing comment about refreshes. Keeping a field set in onCreate would work too, but it would spread the change across the field list and onCreate for no gain.

A missing extra gives null, and that must fall back to "reading" so current launchers send exactly the same body. I also treat an empty or whitespace-only value as missing and trim surrounding spaces, so a sloppy extra doesn't turn into an odd sort key. I don't check the value against a list of allowed orders. The only value the code shows the server accepting is "reading", so anything else is passed through as given. Key order in the JSON stays the same, because the put still happens in the same position.

Two examples. An intent with catid 2 and no "sort" extra sends cat_id 1 and sort "reading", both now and after the change. The same intent with sort " price " sends sort "reading" today and "price" afterwards. A test should check both cases, plus a blank extra falling back to "reading".

@@ -119,7 +119,8 @@
         // Falls back to a fixed default city when no city has been saved.
         hashMap.put("city", SharedPreferences.getInstance().getString("city", "深圳"));
         hashMap.put("cat_id", catid);
-        hashMap.put("sort", "reading");
+        // The launcher may choose the order; without a "sort" extra the list keeps "reading".
+        hashMap.put("sort", getSortOrder());
         hashMap.put("user_id", UserHelper.getUserId());
         String value = gson.toJson(hashMap) ;
         // catid is reassigned above, so the anonymous callback needs this unchanging copy.
@@ -179,6 +180,19 @@
     }
 
     /**
+     * Returns the sort order requested through the launching intent's "sort" extra, trimmed, or
+     * "reading" when the extra is missing or blank, which keeps the previous ordering. It is read
+     * on every request, so refreshes keep the same order.
+     */
+    private String getSortOrder() {
+        String sort = getIntent().getStringExtra("sort");
+        if (sort == null || sort.trim().length() == 0) {
+            return "reading";
+        }
+        return sort.trim();
+    }
+
+    /**
      * Tapping the back row closes the activity.
      */
     @OnClick(R.id.back)
